When every unit inside a feed section is discarded during mapping, for instance weather units with no weather data, the section itself stays in the feed with nothing in it. Such sections should disappear too, at any nesting depth. Sections that arrive empty must stay.

Mapping removes units that have no type and units whose conversion throws, and it applies the same treatment to the children of a section. The section branch stores whatever the recursive call returns in `units` and never checks whether anything is left. The outer list therefore keeps a section whose content is gone, and the screen probably renders a title over blank space. This is easy to reach: the weather objects can be null, and then `fullWeather!!` throws and that unit is dropped.

Take a section holding a single `WeatherExtendedCarouselUnitResponse`, mapped with `fullWeather` null. Today the child is discarded, `units` becomes an empty list and the section is still returned. With the new branch, `children` is empty while `unit.units` still has one entry, so `unit` becomes null and the section is left out, just like a unit that failed to convert. If the same section also holds a unit that needs no conversion, `children` has one entry and the section stays with that entry, as it does now.

I considered filtering out every section with no units once mapping is done, but that would also remove sections that arrive empty. Those may be deliberate, perhaps filled in later, and mapping has not taken anything from them. Comparing the children before and after limits the change to sections that mapping itself empties. It also means a discarded section is not modified: its `units` are replaced only when it is kept. Throwing from the branch would reach the catch and drop the section too, but it would log an error for something that is simply a consequence of its children failing.

Nesting needs nothing extra, because an inner section that is dropped is missing from the outer section's `children`, so the outer one goes too if it held nothing else. The comments on sections need to state the new rule. Tests should pin down a section losing all its children, one losing only some, one that starts empty, and a section whose only child is a section that gets emptied.

@@ -2,7 +2,8 @@
  * Maps a list of feed units, converting each weather and hurricane response into its display unit
  * and leaving other units as they are. Units without a type are removed first, and a unit whose
  * conversion throws is logged and removed, so one bad unit does not fail the whole list. Sections
- * are handled recursively, so their children get the same treatment.
+ * are handled recursively, so their children get the same treatment. A section that loses all of
+ * its units this way is removed as well, while one that arrives empty is kept.
  */
 package com.elnefen.magnumapi.network.mappers.feed
 
@@ -35,8 +36,7 @@
                 var unit: FeedUnit? = it
                 try {
                     // The weather mappers need the constructor's weather objects; if one is null
-                    // the !! throws, the catch below runs and that unit is dropped. A section is
-                    // changed in place, its units replaced by the recursively mapped children.
+                    // the !! throws, the catch below runs and that unit is dropped.
                     when (unit) {
                         is WeatherLeadUnitResponse ->
                             unit = WeatherLeadUnitMapper(simpleWeather!!, fullWeather!!).map(unit)
@@ -48,8 +48,17 @@
                             unit = WeatherHourlyCarouselUnitMapper(fullWeather!!).map(unit)
                         is WeatherExtendedCarouselUnitResponse ->
                             unit = WeatherExtendedCarouselUnitMapper(fullWeather!!).map(unit)
-                        is SectionUnit ->
-                            unit.apply { units = map(units) }
+                        is SectionUnit -> {
+                            // A section is changed in place, its units replaced by the recursively
+                            // mapped children. If it had units and none of them survive, it is
+                            // dropped instead, so the feed keeps no section emptied by mapping.
+                            val children = map(unit.units)
+                            if (children.isEmpty() && !unit.units.isNullOrEmpty()) {
+                                unit = null
+                            } else {
+                                unit.units = children
+                            }
+                        }
                         is HurricaneThreatMeterUnitResponse ->
                             unit = HurricaneThreatMeterUnitMapper().map(unit)
                     }
